A tap on a prayer row adds the user's prayer to the count, and every later tap on that row is ignored, so an accidental tap cannot be corrected. Let a screen opt in to taking a prayer back: the next tap on the same row lowers the count by one, and the screen is told separately from a newly added prayer. On such rows the heart should show whether the row's own prayer is currently counted, because the total alone does not tell the user. Screens that do not opt in must behave exactly as they do now.

The click handler only acts while `wasPrayed` is false. On the first tap it sets `wasPrayed` to true, raises `pray.prayedForIt` by one, refreshes the counter and calls `onClickListener(pray)`. On any later tap the outer `if (!wasPrayed)` fails and nothing happens. For a user who touches the wrong row while scrolling, that means one prayer too many and no way to correct it from that row.

The handler looks as if taking a prayer back was once intended. Inside the outer check there is a second `if (wasPrayed)` that resets the flag and subtracts one. That branch can never run, because the outer condition has just established that `wasPrayed` is false and nothing changes it in between. So the subtraction exists in the code, but no tap can reach it.

The smallest fix would be to drop the outer check and let the inner branch work. I don't want that, because both directions would then end in `onClickListener(pray)`. `PraysFragment` builds its rows with `PrayHolder(pray, ::onNewPrayedClick)`, and going by its name that function probably treats every call as a new prayer. Whether it only stores the count or also does something like notifying the author still has to be checked. Calling it for a prayer that has been withdrawn could do the wrong thing, and the `Pray` it receives carries only the new count, not the direction of the change.

I therefore give the holder a separate, nullable callback, `onPrayTakenBack`. Its presence is also the opt-in: when it is null, a second tap does nothing, as today. A plain Boolean option would still leave the screen unable to tell an added prayer from a withdrawn one, and a Boolean next to a callback would allow combinations that make no sense, such as the feature being switched on with nobody listening.

The way the callback gets in needs some care. A third constructor parameter with a default value would keep `PrayHolder(pray, ::onNewPrayedClick)` compiling, but a call that passes the click listener as a trailing lambda would suddenly bind that lambda to the new last parameter. A secondary constructor with the present two parameters, which passes null for the third, avoids this. Two-argument calls resolve to it in either form, and the callback stays an immutable `private val` like the other two.

The heart needs attention as well. `updateUi` shows the full icon whenever the count is above zero. Take a row with a count of 3. A tap makes it 4, a second tap would make it 3 again, and the heart would be full the whole time, so the user could not see whether the next tap adds or subtracts. When `onPrayTakenBack` is set, the icon therefore follows `wasPrayed`: empty at 3, full at 4, empty again at 3. Without the callback the `counter > 0` rule stays, so that row keeps its full heart throughout.

In concrete values, starting from `prayedForIt` equal to 3, the present code gives 4 after one tap and still 4 after two, with one call to `onClickListener`. With the callback supplied, the second tap gives 3 and calls `onPrayTakenBack` once, and a third tap gives 4 and calls `onClickListener` again. Starting from 0 on a row built with two arguments, the first tap gives 1 and a full heart, and the second tap changes nothing, exactly as now.

Order matters in the two new paths. `wasPrayed` has to change before the row is refreshed, because the icon now depends on it, and the count has to be stored in `pray` before `updateCounter` runs, because the counter text is read from `pray.prayedForIt`. The listener is called last, as it is today, so it receives the `Pray` with the new count. Both directions differ only in the sign, so storing and refreshing go into one small helper, `changeCount`. I add no lower bound at zero: a prayer can only be taken back after this same item has added one, so the subtraction cancels exactly that addition.

The flag lives in the item and is not reset in `bind`, so scrolling a row away and back keeps the ability to take the prayer back. A new `PrayHolder` for the same `Pray` starts with `wasPrayed` false, however, so it cannot withdraw a prayer added through an earlier holder, and on an opted-in screen its heart starts empty even when the count is above zero. That is the honest limit of what the item knows, and a screen that rebuilds its items often should consider this before opting in. The comments on the class and on `wasPrayed` have to describe the new behaviour, since both currently say that a prayer is permanent for the item.

Tests should pin down both modes. With two arguments, two taps from 3 must end at 4 with a single `onClickListener` call. With the callback, three taps must give 4, 3 and 4, with the matching callback called each time and seeing the count already updated. A rebind between the first and second tap should still allow the prayer to be taken back. For the heart, a count of 3 before any tap is the telling case: full without the callback, empty with it.

@@ -2,8 +2,9 @@
  * Groupie list row that shows one Pray and lets the user add one prayer to its count. bind stores
  * the context and binding in fields that updateCounter and updateUi read, so bind must run before
  * either. It then fills the name, motive, counter text and heart icon, attaches the click handler
- * and sets the entry animation. A click raises the Pray's count once per item instance, refreshes
- * the row and passes the changed Pray to onClickListener.
+ * and sets the entry animation. A click raises the Pray's count by one, refreshes the row and passes
+ * the changed Pray to onClickListener. The next click does nothing, unless onPrayTakenBack is given:
+ * then it lowers the count again and passes the changed Pray to onPrayTakenBack.
  */
 package asd.esa.pray.holder
 
@@ -19,12 +20,19 @@
 
 class PrayHolder(
     private val pray: Pray,
-    private val onClickListener: (Pray) -> Unit
+    private val onClickListener: (Pray) -> Unit,
+    private val onPrayTakenBack: ((Pray) -> Unit)?
 ) : BindableItem<ItemPrayBinding>() {
+    /**
+     * Row whose prayer cannot be taken back. This is a constructor of its own, not a default value,
+     * so that onClickListener can still be passed as a trailing lambda.
+     */
+    constructor(pray: Pray, onClickListener: (Pray) -> Unit) : this(pray, onClickListener, null)
+
     lateinit var view: ItemPrayBinding
     /**
-     * Starts false and is not reset in bind, so once set it stays set across rebinds of this same
-     * item.
+     * True while the prayer added through this item is counted. Starts false and is not reset in
+     * bind, so it survives rebinds of this same item; only taking the prayer back clears it.
      */
     private var wasPrayed: Boolean = false
     lateinit var mContext: Context
@@ -43,24 +51,33 @@
         updateUi(pray.prayedForIt)
 
         view.cvPrayItemContainer.setOnClickListener {
-            // Only the first click on this item changes the count; later clicks do nothing.
+            // Without onPrayTakenBack only the first click on this item changes the count.
             if (!wasPrayed) {
-                var prayedForIt = pray.prayedForIt
-                if (wasPrayed) {
-                    wasPrayed = false
-                    prayedForIt -= 1
-                } else {
-                    wasPrayed = true
-                    prayedForIt += 1
-                }
-                // Writes back into the shared Pray so later binds and the callback see the new
-                // count, for example 3 becomes 4.
-                pray.prayedForIt = prayedForIt
-                updateCounter(prayedForIt)
-                onClickListener(pray)
+                addPrayer()
+            } else {
+                onPrayTakenBack?.let { takeBackPrayer(it) }
             }
         }
         animate(binding)
+    }
+
+    private fun addPrayer() {
+        wasPrayed = true
+        changeCount(1)
+        onClickListener(pray)
+    }
+
+    private fun takeBackPrayer(listener: (Pray) -> Unit) {
+        wasPrayed = false
+        changeCount(-1)
+        listener(pray)
+    }
+
+    private fun changeCount(step: Int) {
+        // Writes back into the shared Pray so later binds and the callbacks see the new count, for
+        // example 3 becomes 4. wasPrayed must be up to date here, since the heart may depend on it.
+        pray.prayedForIt += step
+        updateCounter(pray.prayedForIt)
     }
 
     private fun updateCounter(counter: Int) {
@@ -71,8 +88,10 @@
     }
 
     private fun updateUi(counter: Int) {
-        // Full heart when the count is above zero, empty heart at zero or below.
-        Glide.with(mContext).load(if (counter > 0) R.drawable.ic_favorite_full else R.drawable.ic_favorite_empty).into(view.ivPrayed)
+        // If the prayer can be taken back, the heart is full while this item's prayer is counted.
+        // Otherwise it is full when the count is above zero and empty at zero or below.
+        val isFull = if (onPrayTakenBack != null) wasPrayed else counter > 0
+        Glide.with(mContext).load(if (isFull) R.drawable.ic_favorite_full else R.drawable.ic_favorite_empty).into(view.ivPrayed)
     }
 
     private fun animate(binding: ItemPrayBinding){
